The design ID test opens the editor's change dialogs and taps their close buttons, but never checks what closing does. It should verify that backing out without a choice dismisses the dialog and leaves the editor open, the photo on the page and the cart empty until the save.

For each dialog the test takes the one on screen, asserts that its box is white and taps `change[1]`, its close button. Nothing looks at the result of that tap. The loop either goes round again or falls through to `btnSave`. A close button that did nothing, closed the editor along with the dialog, or applied something to the page would be noticed only if a later step happened to trip over it, and then far from the cause.

I want the check right after each closing tap, inside the loop, so that a failure belongs to the dialog that caused it. A single check after the loop would be shorter, but it would mix up the two ends of the sequence and could miss a first dialog left standing behind the second. The four conditions describe one outcome, so they go together in a small private helper, `leftAsItWas`, which takes the editor and the dialog just closed.

Take a close button that does not dismiss. Today `dlg.isShowing()` would be true and nobody asks, so the test moves on to tapping `btnSave`. With the helper it stops with "the dialog is gone". If the tap finished the editor, `edit.isFinishing()` would be true and "the editor stays open" fails. For a correct close both are false, the centre of the page at 0.5f, 0.5f still passes the photo check, and a cart count of 0 matches. If a row were written before the save, the count would be 1 and the assertion would fail there.

I call `PrintJobs.loaded()` before looking at the page, since a wrong close might start a reload and an early look could judge a half-drawn page. The cart is read through its own `DbAdapter`, which is closed before the assertion so that a failure does not leave it open. This relies on the editor not sharing that connection and on the cart row being written only on save; both are probably so, but have to be confirmed by running the test. The white box assertion and the save steps stay as they are.

@@ -3,6 +3,7 @@
 import fenralix.app.AppRunner;
 import fenralix.app.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,18 @@
 	@After
 	public void clear() {
 		TestGallery.clear();
+	}
+
+	/** After a 변경 dialog is closed without a choice: the dialog gone, the editor open with the photo on its page, the cart still empty. */
+	private static void leftAsItWas(OutputEditActivity edit, android.app.Dialog closed) throws Exception {
+		assertFalse("the dialog is gone", closed.isShowing());
+		assertFalse("the editor stays open", edit.isFinishing());
+		PrintJobs.loaded();
+		fenralix.app.CardSteps.photoColourAt(fenralix.app.CardSteps.drawn(fenralix.app.CardSteps.shownPage(edit.viewPager)), 0.5f, 0.5f);
+		DbAdapter db = new DbAdapter(edit).open();
+		int inCart = db.getCartCount();
+		db.close();
+		assertEquals("nothing in the cart before the save", 0, inCart);
 	}
 
 	@Test
@@ -65,6 +78,7 @@
 			android.graphics.drawable.Drawable box = ((android.view.ViewGroup) dlg.findViewById(android.R.id.content)).getChildAt(0).getBackground();
 			assertTrue("a white box", box instanceof android.graphics.drawable.ColorDrawable && ((android.graphics.drawable.ColorDrawable) box).getColor() == 0xffffffff);
 			AppRunner.tap(dlg.findViewById(change[1]));
+			leftAsItWas(edit, dlg);
 		}
 		AppRunner.tap(edit.findViewById(R.id.btnSave));
 		AppRunner.tap(PrintJobs.dialog(Confirm5Dlg.class).findViewById(R.id.txtCancel));
